When a float preference is set and the data store write fails, the in-memory cache still holds the new value. Anything reading the cache then sees a value that was never saved, and the caller has no simple way to undo it. Whoever creates this setter should be able to ask for the previous cached value to come back after a failed write, without overwriting a different value set in the meantime. Setters that do not ask for this must behave as they do today, and the failure must still be returned.

The setter changes `DataStoreService.cache` first and only then calls `DataStoreService.dataStore.edit` inside `suspendCatching`. Its comment states the consequence openly: if the write fails, the cache keeps the new value and only the returned `Result` shows the failure. A caller that wants to go back would have to know the old value and call the setter again, which starts another write against a store that has just failed. The setter is the right place to solve this, because it can read the old value at the moment it replaces it.

I make the behaviour optional through a constructor parameter, `restoreCacheOnFailure`, which defaults to `false`. Keeping the new value after a failure is documented, and some screens may rely on it to show what the user has just chosen, so I don't want to change it for everyone. Existing Kotlin code that passes only `keyName` still compiles and gets the same result. Writing to the store before the cache would also avoid the stale value, but readers would then wait for the disk before seeing any change. Dropping the key from the cache on failure would be shorter, but it depends on how readers treat a missing entry, which still has to be checked.

The old value has to be captured atomically with the replacement. Reading the cache and then calling `update` would leave a gap in which another coroutine could change the key. `getAndUpdate` applies the same transformation and returns the map that it replaced, so `previousCache[keyName]` is exactly what this call displaced. Restoring that whole map would be wrong, because it would discard changes made to other keys while the write was running. The restore therefore touches only `keyName`, and only if the key still holds the value this call wrote.

Take a cache that holds 0.5f for the key, and a call with 0.8f whose write fails. Today the cache ends at 0.8f and the caller gets a failed `Result`. With the option on, the caller gets the same failure and the cache returns to 0.5f; with the option off, it stays at 0.8f. If the call passes null instead, the key is removed today and stays removed after the failure, whereas with the option on 0.5f is put back. If the key was absent before the call, the restore removes it again.

Some limits remain. The check compares by equality, so if another call writes an equal value during the failed write, its cache entry is rolled back too. If two overlapping writes both fail, the later one may restore the value that the earlier one had put in the cache. Cancellation is a separate case: `suspendCatching` probably rethrows it, in which case no `Result` comes back and the cache is left alone. That seems acceptable, since a cancelled caller cannot tell whether the write went through.

The `suspendCatching` result now goes into a local variable with the explicit type `Result<Unit>`, because `edit` returns preferences and the lambda needs that expected type to be treated as returning `Unit`. Tests should use a data store that fails on demand and pin down the default behaviour, the restore of an earlier value, the null call and the previously absent key. One more test should change the key while the write is suspended, then let the write fail and check that the newer value survives. Each of them should also assert that the returned `Result` is a failure.

@@ -17,6 +17,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.elnovio.shared.common.business.util.suspendCatching
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -24,15 +25,20 @@
  */
 class DataStoreServiceDataStoreInlinedGetAccessorDelegateClosure16(
     private val keyName: String,
+    /** Puts the previous cached value back when the data store write fails. Off by default. */
+    private val restoreCacheOnFailure: Boolean = false,
 ) : suspend (Any?) -> Result<Unit> {
 
     /**
-     * The cache is changed before the data store write starts, so if the write fails the cache
-     * keeps the new value and only the returned Result shows the failure.
+     * The cache is changed before the data store write starts. If the write fails, the cache keeps
+     * the new value unless restoreCacheOnFailure is set, in which case the previous value is put
+     * back. The returned Result shows the failure either way.
      */
     override suspend fun invoke(value: Any?): Result<Unit> {
         // Update in memory
-        DataStoreService.cache.update { if (value == null) it - keyName else it + (keyName to value) }
+        val previousCache = DataStoreService.cache.getAndUpdate {
+            if (value == null) it - keyName else it + (keyName to value)
+        }
 
         // Update in the data store
         val valueClass: KClass<*> = Float::class
@@ -49,10 +55,28 @@
                 "Class \"${Float::class.javaObjectType.name}\" unsupported by data store (key=\"$keyName\")",
             )
         } as Preferences.Key<Any>
-        return suspendCatching {
+        val result: Result<Unit> = suspendCatching {
             DataStoreService.dataStore.edit(
                 DataStoreServiceDataStoreInlinedGetAccessorDelegateClosure16x1x1(value, preferenceKey),
             )
         }
+        if (restoreCacheOnFailure && result.isFailure) {
+            restoreCachedValue(value, previousCache[keyName])
+        }
+        return result
+    }
+
+    /**
+     * Undo the in-memory change of a failed write. The cache is left alone if the key no longer
+     * holds the written value, because another call has changed it since.
+     */
+    private fun restoreCachedValue(writtenValue: Any?, previousValue: Any?) {
+        DataStoreService.cache.update {
+            when {
+                it[keyName] != writtenValue -> it
+                previousValue == null -> it - keyName
+                else -> it + (keyName to previousValue)
+            }
+        }
     }
 }
